When a screen holding several CaptionedSubmission fields is recreated, for example on rotation or after the process is killed in the background, every field comes back with the text of the field that was saved last. A description field can end up showing the amount. In a payment form that is misleading, and the user has to retype everything.

Each field that has its own view id should come back with its own text and cursor position, whether or not the saved state went through a parcel. Fields without an id, or with state saving switched off, should behave as they do today.

The cause is in the first line of the init block. Every CaptionedSubmission calls inflate with R.layout.captioned_input, so every instance has an inner EditText with the same id, R.id.input, and a caption with the same id, R.id.caption. Lookups made from inside one instance are unaffected, because findViewById searches only that instance's subtree. The ids do matter once something outside the instance uses them as keys.

Android's view state saving does exactly that. The platform walks the whole hierarchy with one SparseArray, and each view with an id stores its state under that id. This class inherits the default traversal from ViewGroup, which passes the shared array down to the children. Every inner EditText therefore writes to the same R.id.input key, and each write replaces the one before it.

Take a form with two instances, where the first has the id form_description and contains "Rent", and the second has another id and contains "1500". Today the first EditText stores "Rent" under R.id.input, and then the second stores "1500" under the same key. On restore both EditTexts read that key, so the text property returns "1500" for both. BankTransferFragment does use a CaptionedSubmission with the id form_description, so a form of this shape is realistic.

The ids that do differ are those of the CaptionedSubmission views themselves, since a layout needs them to find each field. The natural solution is for each instance to gather its children's states in a private SparseArray and store that array as part of its own state, under its own id. In the example, the shared array then has one entry for form_description that contains "Rent" and one entry for the second field that contains "1500". Neither can overwrite the other.

ViewGroup already offers the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself and do not descend into its children. If dispatchSaveInstanceState and dispatchRestoreInstanceState call them, the children stay out of the shared array. onSaveInstanceState then calls saveHierarchyState on each child with a fresh array, and onRestoreInstanceState hands that array back through restoreHierarchyState.

I consider giving each inner EditText a unique id, but that works against this class. All of its members that use the field find it through R.id.input, and an id from View.generateViewId is not guaranteed to be the same after the screen is recreated, so the saved state might not be found again. Distinct ids in XML would need a separate layout for each field, which defeats the purpose of a shared one.

Another option is to save only the string from the text property and pass it to setText on restore. I prefer to keep the children's own states. The EditText already knows how to save its text and selection, whereas a bare string would lose the cursor position. It also means that this class does not have to decide what a text field should save, so a later change to the layout needs no matching change here.

Two situations need the old traversal. View.dispatchSaveInstanceState stores nothing for a view whose id is View.NO_ID, or whose isSaveEnabled is false. If the children were always kept out of the shared array, such an instance would lose its text completely, whereas today the inner field still gets saved. A small private property, keepsOwnState, checks both conditions, and when it is false both dispatch methods call super. Several fields without ids can still overwrite one another, exactly as they do now.

For an instance without an id that contains "Rent" and is the only one on its screen, the present code stores the text under R.id.input and restores "Rent". The new code takes the super branch and does the same. If a field with its own id is on the same screen, it no longer touches the shared R.id.input key, so the two cannot interfere with each other either.

The state must also survive a parcel, because after process death the saved bundle is written out and read back. A nested SavedState class extends View.BaseSavedState and writes the superclass part first, then the number of children's states, then each id with its Parcelable. The parcel constructor reads the values in the same order. It passes the class loader of CaptionedSubmission to readParcelable, so a child state class defined in the app or in a library can be resolved as well as a framework one. With one child state stored under R.id.input, the parcel holds the count 1, that id and that state.

SavedState is internal rather than private, because the platform finds its CREATOR field by reflection and I do not want that to depend on the access rules for a private class. onRestoreInstanceState checks the type of the state first. Anything that is not a SavedState, such as an empty superclass state, goes straight to super, so an unexpected entry under the same id does not cause a failed cast.

Focus is a related matter that I leave alone. The window remembers the focused view by its id as well, so after recreation the focus probably lands on the first field with R.id.input. Moving it afterwards would fire focus change listeners, and AuthenticationCodeLostFocusAction suggests that some screens attach real work to losing focus. That needs a decision of its own, and it does not affect the text that the user typed.

No public member changes its signature, so code that calls render, setError or the other setters compiles as before. What a caller can notice is that each field with an id now gets its own text back when the hierarchy state is restored. A fragment that works around the mix-up by refilling its fields would probably keep working, but that should be checked. The file comment also has to say that each instance keeps the state of its children, and the inflate call deserves a remark about the shared ids.

A test should build a parent with two instances that have different ids, set "Rent" and "1500", save the hierarchy state, restore it into a freshly built parent and expect the same two strings. A second case should send the SparseArray through a Parcel before restoring, since only that exercises SavedState.CREATOR. A third should put the cursor at position 2 in "Rent" and expect it there again. The last should cover a single instance without an id, and one with isSaveEnabled set to false, both of which must still restore their text.

@@ -5,15 +5,22 @@
  * the field. Each setter looks the child views up again with findViewById rather than caching
  * them, so inflate must run before any of them. The text property and the overridden setters are
  * how ValidatableFieldSubmission code reads and marks this view.
+ *
+ * Every instance contains the same child ids, so the saved state of the children is kept inside
+ * this view's own saved state, under this view's id. Otherwise all fields of a form would share
+ * one entry and be restored with the text of the field saved last.
  */
 package com.cyvafen.pesa.main
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.Menu
@@ -34,6 +41,8 @@
 class CaptionedSubmission @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs), ValidatableFieldSubmission {
 
     init {
+        // The ids in this layout repeat in every instance, so they are unique only within this
+        // view; see dispatchSaveInstanceState for what that means for saved state.
         inflate(context, R.layout.captioned_input, this)
         // Attributes not set in XML or in the style are absent from the getIndex loop, so their
         // defaults never apply and the matching setters are skipped.
@@ -65,6 +74,11 @@
     override val text: String
         get() = findViewById<EditText>(R.id.input).text.toString()
 
+    // Without an id, or with saving switched off, the platform stores nothing for this view, so
+    // the children's states cannot be kept inside it.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     /**
      * Adds nothing of its own and delegates to the ValidatableFieldSubmission implementation.
      */
@@ -117,6 +131,43 @@
         // The caption is passed to onlyShowIf with whether the new text is non-empty.
         findViewById<TextView>(R.id.caption).onlyShowIf(text.isNotEmpty())
         findViewById<TextView>(R.id.caption).text = text
+    }
+
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * other instances. Their states are collected in onSaveInstanceState instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        (0 until childCount).forEach { getChildAt(it).saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written by this class carries no child states.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(state.childStates) }
     }
 
     private fun setCaptionGravity(captionGravity: Int) {
@@ -159,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * The view's own state plus the states of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        // Reads in the order used by writeToParcel: the count, then each id with its state.
+        private constructor(source: Parcel) : super(source) {
+            val loader = CaptionedSubmission::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(childId, it) }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            (0 until childStates.size()).forEach {
+                dest.writeInt(childStates.keyAt(it))
+                dest.writeParcelable(childStates.valueAt(it), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
